The video model repeats the same JSON reads three times. The id, title, thumbnail, description, times and views keys are read separately by each parser. The playback keys are read by two of them. So a new or renamed key has to be changed in several places, and the parsers can quietly drift apart. The advertisement block can also only be read as part of a full video payload, even though an ad may turn up on its own. The parsing should be reorganised so that each group of keys is read in exactly one place and an ad block can be parsed by itself. Every parser must return exactly what it returns today.

Today `VIDEO` has three static parsers. `from2Json` reads id, catid, title, thumb, description, liveid, video_unique, inputtime, updatetime, live_type, mu_url, url, views and status. It then reads video_type and ord_id and, when `obj.optJSONObject("ad")` is not null, builds an `AdBean` field by field. `fromJson` reads the first fourteen of those keys in the same order and stops there. `fromJsonCollect` reads id, catid, title, thumb, description, braroto, inputtime, updatetime, views and video_type.

The first fourteen lines of `from2Json` and the whole body of `fromJson` are character-for-character copies. Eight of those reads appear a third time in `fromJsonCollect`. Nothing in the code ties the copies together. If the server adds a key that all list shapes carry, a maintainer has to remember three methods. Forgetting one gives a `VIDEO` that is silently half-filled depending on which endpoint produced it. That kind of inconsistency is hard to spot, because every read uses the opt accessors and never fails.

The ad block has the same problem in a different form. The twelve `optString` reads for `AdBean` sit inside `from2Json`, behind the null check. Nothing else can turn a JSON ad object into an `AdBean` without copying those twelve lines again. Ads are probably delivered in other payloads as well, such as banner lists. It is the nested class's own data, so it should know how to read itself.

I see three groups of keys. The list fields are id, catid, title, thumb, description, inputtime, updatetime and views, and every shape has them. The playback fields are liveid, video_unique, live_type, mu_url, url and status, which the plain and full shapes have and the collection shape lacks. The shape-specific extras are video_type, ord_id, ad and braroto. I'll give the first two groups a private static reader each, taking the `JSONObject` and the `VIDEO` to fill. `fromJson` becomes a new object plus both readers. `fromJsonCollect` becomes a new object plus the list reader, then braroto and video_type.

For `from2Json`, the existing doc comment already describes it as "everything fromJson reads, plus video_type and ord_id". So the code can say exactly that: call `fromJson(obj)`, then set video_type and ord_id, then assign the ad. This turns the documented relationship into a structural one. If `fromJson` ever gains a key, `from2Json` gains it too, which is what the comment promises.

I considered a different split. One option is a single parser taking a flag for which shape to read. Another is to have `fromJsonCollect` call `fromJson` and then null out the playback fields. The flag version would make `VideoModel`'s call sites ambiguous and would change the public signatures, which I want to keep. `VideoModel` calls all three parsers by their current names. Nulling fields after the fact is fragile. It would also turn live_type and status from "never read" into "read and reset", which is the wrong way round. Two small readers that each own one group keep the three public methods as thin, readable compositions.

The ad parsing moves into a public static `fromJson(JSONObject)` on `AdBean`. It returns null when given null, and otherwise builds the bean with the same twelve `optString` reads. Returning null for a null input is what lets `from2Json` write `video.ad = AdBean.fromJson(obj.optJSONObject("ad"))` in one line. That keeps the documented contract: if "ad" is missing, null or not an object, `optJSONObject` gives null and `ad` stays null. The comment about missing keys becoming "" moves along with the reads, and it stays true.

Do the results stay identical? Every read uses `optInt`, `optString` or `optJSONObject`, and these never throw. So the order in which fields are assigned cannot be observed; only the final values matter. `fromJson` still sets exactly the fourteen fields it set before, and braroto, video_type, ord_id and ad keep their defaults. `fromJsonCollect` still sets exactly its ten fields, and mu_url, url, liveid, video_unique and status keep their defaults. `from2Json` sets the same sixteen fields plus ad. The collection doc comment, which says mu_url and url stay null and live_type is 0, remains accurate because the playback reader is never called there.

Here is one example. Take the object {"id":7,"title":"t","views":"120","video_type":3,"ord_id":"9","ad":{"ad_id":"3","type":"2"}}. Today `from2Json` gives id 7, title "t", views "120" and video_type 3. It gives ord_id "9", mu_url "", url "" and live_type 0, and an `AdBean` with ad_id "3", type "2" and "" for the other ten ad fields. Under the new structure, `fromJson` produces the same id, title, views, mu_url, url and live_type. The extras then add video_type 3 and ord_id "9", and `AdBean.fromJson` builds the same bean with the same twelve values. `getViewsDesc()` returns "120次播放" in both cases.

A second example checks the ad edge case. Take {"id":5,"braroto":"b","ad":"none"}. Today, `from2Json` sees that `optJSONObject("ad")` returns null for a string value and leaves ad null. `fromJsonCollect` gives braroto "b", video_type 0 and mu_url null. The new code produces the same results: `AdBean.fromJson(null)` returns null, and the collect path never touches mu_url.

The class header comment describes the three parsers in terms of which fields each reads. That description stays true. I'll add a sentence saying that the shared key groups and the ad block are each read in one place, so that it matches the new layout. The `fromJson` comment that points callers needing video_type to `from2Json` also stays true.

The readers are private, so no other file can come to depend on their names. The only new public surface is `AdBean.fromJson`, and it only adds to the API. The field names, which `TvpalyerActivity`, the adapters and the fragments read directly, do not change. `VIDEO` and `AdBean` stay `Serializable` with the same fields, so anything passed through intents or stored is unaffected. No new imports are needed, because `JSONObject` is already imported.

A test should run the same fixtures through all three parsers and compare every field with the values listed above. In particular it should check that `fromJson` leaves video_type 0, ord_id null, ad null and braroto null. It should check that `fromJsonCollect` leaves mu_url, url, liveid and video_unique null and live_type and status 0. It should check that `from2Json` with a non-object or missing "ad" leaves ad null. A separate case should call `AdBean.fromJson` with null, with an empty object (all twelve fields ""), and with a full object.

A final check concerns recursion. `from2Json` now depends on `fromJson`, and `fromJson` must never call `from2Json`, or the two would loop. The readers only assign fields and call nothing else in the class, so the call graph stays a simple tree.

@@ -2,7 +2,9 @@
  * Models one video or live item, with an optional embedded advertisement. There are three parsers
  * for three JSON shapes. from2Json reads the full set including ad, fromJson reads the same fields
  * minus video_type, ord_id and ad, and fromJsonCollect reads the collection list shape. Fields no
- * parser sets, such as is_collect, is_live and video_duration, are for callers to fill.
+ * parser sets, such as is_collect, is_live and video_duration, are for callers to fill. The keys
+ * shared by every shape, the playback keys and the ad block are each read in a single place, so
+ * a key that several shapes carry only has to be added once.
  */
 package com.quabetix.yiyangtv.protocol;
 
@@ -55,44 +57,11 @@
      * must null-check it.
      */
     public static VIDEO from2Json(JSONObject obj) {
-        VIDEO video = new VIDEO();
+        VIDEO video = fromJson(obj);
 
-        video.id = obj.optInt("id");
-        video.catid = obj.optInt("catid");
-        video.title = obj.optString("title");
-        video.thumb = obj.optString("thumb");
-        video.description = obj.optString("description");
-        video.liveid = obj.optString("liveid");
-        video.video_unique = obj.optString("video_unique");
-        video.inputtime = obj.optString("inputtime");
-        video.updatetime = obj.optString("updatetime");
-        video.live_type = obj.optInt("live_type");
-        video.mu_url = obj.optString("mu_url");
-        video.url = obj.optString("url");
-        video.views = obj.optString("views");
-        video.status = obj.optInt("status");
         video.video_type = obj.optInt("video_type");
         video.ord_id = obj.optString("ord_id");
-
-        JSONObject adjson = obj.optJSONObject("ad");
-        if (adjson != null) {
-            AdBean ad_obj = new AdBean();
-            // Each ad field is read with optString, so missing keys become "" while the AdBean
-            // itself is still created.
-            ad_obj.ad_content = adjson.optString("ad_content");
-            ad_obj.ad_id = adjson.optString("ad_id");
-            ad_obj.ad_img = adjson.optString("ad_img");
-            ad_obj.ad_name = adjson.optString("ad_name");
-            ad_obj.addtime = adjson.optString("addtime");
-            ad_obj.sort = adjson.optString("sort");
-            ad_obj.type = adjson.optString("type");
-            ad_obj.url = adjson.optString("url");
-            ad_obj.data = adjson.optString("data");
-            ad_obj.start_time = adjson.optString("start_time");
-            ad_obj.end_time = adjson.optString("end_time");
-            ad_obj.ad_type = adjson.optString("ad_type");
-            video.ad = ad_obj;
-        }
+        video.ad = AdBean.fromJson(obj.optJSONObject("ad"));
         return video;
     }
 
@@ -104,20 +73,8 @@
         // from2Json instead.
         VIDEO video = new VIDEO();
 
-        video.id = obj.optInt("id");
-        video.catid = obj.optInt("catid");
-        video.title = obj.optString("title");
-        video.thumb = obj.optString("thumb");
-        video.description = obj.optString("description");
-        video.liveid = obj.optString("liveid");
-        video.video_unique = obj.optString("video_unique");
-        video.inputtime = obj.optString("inputtime");
-        video.updatetime = obj.optString("updatetime");
-        video.live_type = obj.optInt("live_type");
-        video.mu_url = obj.optString("mu_url");
-        video.url = obj.optString("url");
-        video.views = obj.optString("views");
-        video.status = obj.optInt("status");
+        readListFields(obj, video);
+        readPlaybackFields(obj, video);
         return video;
     }
 
@@ -129,18 +86,39 @@
         // Sets braroto, which the other two parsers leave null.
         VIDEO video = new VIDEO();
 
+        readListFields(obj, video);
+        video.braroto = obj.optString("braroto");
+        video.video_type = obj.optInt("video_type");
+
+        return video;
+    }
+
+    /**
+     * Reads the keys that every shape carries: id, catid, title, thumb, description, inputtime,
+     * updatetime and views. A key that all list shapes gain belongs here.
+     */
+    private static void readListFields(JSONObject obj, VIDEO video) {
         video.id = obj.optInt("id");
         video.catid = obj.optInt("catid");
         video.title = obj.optString("title");
         video.thumb = obj.optString("thumb");
         video.description = obj.optString("description");
-        video.braroto = obj.optString("braroto");
         video.inputtime = obj.optString("inputtime");
         video.updatetime = obj.optString("updatetime");
         video.views = obj.optString("views");
-        video.video_type = obj.optInt("video_type");
+    }
 
-        return video;
+    /**
+     * Reads the playback keys that fromJson and from2Json share and the collection shape lacks:
+     * liveid, video_unique, live_type, mu_url, url and status.
+     */
+    private static void readPlaybackFields(JSONObject obj, VIDEO video) {
+        video.liveid = obj.optString("liveid");
+        video.video_unique = obj.optString("video_unique");
+        video.live_type = obj.optInt("live_type");
+        video.mu_url = obj.optString("mu_url");
+        video.url = obj.optString("url");
+        video.status = obj.optInt("status");
     }
 
     /**
@@ -169,5 +147,31 @@
         public String start_time;
         public String end_time;
         public String ad_type;  //"1直播,2视频"
+
+        /**
+         * Builds an AdBean from an "ad" block, or returns null when the block is null, so the
+         * result of optJSONObject can be passed straight in.
+         */
+        public static AdBean fromJson(JSONObject adjson) {
+            if (adjson == null) {
+                return null;
+            }
+            AdBean ad_obj = new AdBean();
+            // Each ad field is read with optString, so missing keys become "" while the AdBean
+            // itself is still created.
+            ad_obj.ad_content = adjson.optString("ad_content");
+            ad_obj.ad_id = adjson.optString("ad_id");
+            ad_obj.ad_img = adjson.optString("ad_img");
+            ad_obj.ad_name = adjson.optString("ad_name");
+            ad_obj.addtime = adjson.optString("addtime");
+            ad_obj.sort = adjson.optString("sort");
+            ad_obj.type = adjson.optString("type");
+            ad_obj.url = adjson.optString("url");
+            ad_obj.data = adjson.optString("data");
+            ad_obj.start_time = adjson.optString("start_time");
+            ad_obj.end_time = adjson.optString("end_time");
+            ad_obj.ad_type = adjson.optString("ad_type");
+            return ad_obj;
+        }
     }
 }
